The client lookups treat missing or blank values as if they were real data. When the hours column is NULL or only whitespace, getHours still returns an Hours item, so the app can show an empty or "null" entry. getVersion(null) makes the query fail instead of simply reporting that nothing was found. Version rows with no name or no value are handed to callers that cannot match or compare them. These cases should count as "nothing there": a null from the single lookups, and no entry in the version list.

This class is a thin read layer. Each method runs one query and turns cursor rows into items by column position. Single-record lookups return null when no row matches, and list methods return an empty list. The trouble is that "a row matched" is the only test of presence. Once a row exists, its contents are passed through untouched, even when the very column the caller needs is NULL or blank.

getHours is the clearest case. It reads the hours column of the first client row and always wraps it as new Item("Hours", cursor.getString(0)). If the column is NULL, the item carries null text. If it holds "   ", the item carries three spaces. A caller that checks for null to decide whether to show an hours entry therefore shows an empty one. The table being empty and the hours being unset should look the same to a caller, because for display they are the same thing.

getVersion binds name as a selection argument, which is right. But if name is null, the argument array is {null}, and Android's SQLite binding throws IllegalArgumentException for a null bind value. So a missing key makes the lookup crash instead of returning "not found". DataService passes entries of a version array straight into getVersion and adds the result to a list. A null or blank entry there is a plausible input, and that caller already has to cope with a null result for an absent name. Returning null early for a null or blank name therefore fits the contract the method already has. I also skip the query entirely in that case, because a whitespace name can never be meant seriously.

The version rows themselves can also be incomplete. getVersions reads name and value for level 1 and builds a VersionItem from whatever is there. A row with a NULL name produces an item with a null name. Any caller that compares names with equals on that field would fail or silently mismatch, and such a row cannot be looked up by name anyway. A NULL value cannot be compared against a newer value either. Both kinds of row are useless to callers, so getVersions should skip them. getVersion should likewise ignore a matching row whose value is NULL. Its documented "last row wins" behaviour becomes "last row with a value wins", so a usable duplicate is not masked by a broken one after it.

I considered two alternatives. One is to coerce NULL strings to empty text inside the items. That would hide the problem rather than answer it: callers would still see an Hours entry with nothing in it. The other is to filter NULLs in SQL with "hours IS NOT NULL" and similar clauses. That handles NULL but not whitespace, and in getVersions it would mean editing the selection string. I prefer to keep the queries exactly as they are and decide usability in Java, where one small private helper can express "null or only whitespace" the same way in every place. I name it isBlankText and keep it private static, so nothing outside the class depends on it. For version values I test only for null, not blankness, because an empty value string may be a legitimate stored state and I have no reason to reject it.

Some things deliberately stay the same. getClient, getClientSelection, getLocations and getLocation are untouched. Their rows are full records where a single NULL field does not make the record meaningless, and dropping clients from getClientSelection would change counts that a test already asserts on. Column lists, ordering clauses, limits and the way values are read by position all stay as they are. No query changes, and nothing is written.

Here is an example. With a client row whose hours is "   ", getHours now returns Item("Hours", "   "). After the change it returns null, exactly as it does for an empty client table. With hours "Mon-Fri 8-5", the result is unchanged. getVersion(null) currently throws IllegalArgumentException from the bind step; after the change it returns null without touching the database. Take version rows ("app", "3") at level 1 and (NULL, "2") at level 1. getVersions currently returns two items, one with a null name. Afterwards it returns only ("app", "3").

Duplicate names show the other half. If "app" appears twice, first with value "4" and then with a NULL value, getVersion("app") today returns an item with a null value, because the last row wins. After the change it returns ("app", "4"). If every "app" row has a NULL value, the result is null, which callers already treat as absent.

The class header comment describes the lookup and list contract, so it has to say that blank hours and incomplete version rows now count as missing. The Javadoc on getHours, getVersion and getVersions needs the same correction, so none of them promise behaviour the code no longer has. A test should pin down several cases: getHours returns null for NULL and whitespace-only hours, and an item for real text. getVersion returns null for null and blank names without throwing. getVersions omits rows with a blank name or a NULL value. getVersion prefers the last duplicate that has a value.

@@ -1,8 +1,9 @@
 /*
  * Reads the client profile, its locations and version entries through the inherited db handle,
- * turning each cursor row into an item by column position. Single-record lookups keep the last row
- * read and return null when nothing matches, while list methods return an empty list instead.
- * Nothing here writes to the database.
+ * turning each cursor row into an item by column position. Single-record lookups keep the last usable
+ * row read and return null when nothing usable matches, while list methods return an empty list
+ * instead. Hours that are NULL or blank and version rows with a blank name or NULL value count as
+ * missing. Nothing here writes to the database.
  */
 package com.belnofen.ortho.data;
 
@@ -28,7 +29,7 @@
 
     /**
      * Wraps the hours text of the first client row in an Item labelled Hours, or returns null when
-     * the client table is empty.
+     * the client table is empty or the hours column is NULL or holds only whitespace.
      */
     public Item getHours() {
         Item item = null;
@@ -37,7 +38,11 @@
                 null, null, null, null, "1");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                item = new Item("Hours", cursor.getString(0));
+                String hours = cursor.getString(0);
+                if (isBlankText(hours)) {
+                    continue;
+                }
+                item = new Item("Hours", hours);
             }
             cursor.close();
         }
@@ -137,21 +142,30 @@
     }
     /**
      * Binds name as a selection argument rather than splicing it into the clause. With duplicate
-     * names the last row wins; null means the name is absent.
+     * names the last row that has a value wins; null means the name is absent, none of its rows
+     * carries a value, or name itself is null or blank, in which case the table is not queried.
      */
     public VersionItem getVersion(String name) {
+        if (isBlankText(name)) {
+            return null;
+        }
         Cursor cursor = db.query("version", new String[]{"name", "value"}, "name=?", new String[]{name}, null, null, null);
         VersionItem item = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                item = new VersionItem(cursor.getString(0), cursor.getString(1));
+                String value = cursor.getString(1);
+                if (value == null) {
+                    continue;
+                }
+                item = new VersionItem(cursor.getString(0), value);
             }
             cursor.close();
         }
         return item;
     }
     /**
-     * Returns only version rows whose level is 1, in no requested order.
+     * Returns only version rows whose level is 1, in no requested order. Rows with a NULL or blank
+     * name or a NULL value are skipped, since they can be neither looked up nor compared.
      */
     public ArrayList<VersionItem> getVersions() {
         ArrayList<VersionItem> items = new ArrayList<>();
@@ -159,11 +173,23 @@
         Cursor cursor = db.query("version", fields, "level=1", null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                items.add(new VersionItem(cursor.getString(0), cursor.getString(1)));
+                String name = cursor.getString(0);
+                String value = cursor.getString(1);
+                if (isBlankText(name) || value == null) {
+                    continue;
+                }
+                items.add(new VersionItem(name, value));
             }
             cursor.close();
         }
         return items;
     }
 
+    /**
+     * True when text is null or contains nothing but whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
